The photo picker always starts its camera, gallery and crop screens with the request codes 1, 2 and 3, and it treats every result with one of those codes as its own. Activities forward all their results to it, so a host's own request that happens to use one of those codes can be taken for a photo. The helper also keeps its state only in memory, so it loses the camera file when the activity is recreated.

Wanted:
- The helper answers only the request it is actually waiting for.
- Hosts can choose the request codes.
- onActivityResult tells the host whether the result was the helper's.
- The pending request and its file survive recreation when the host passes its saved state through onSaveInstanceState and onRestoreInstanceState.

Hosts that do not pass their saved state on will have gallery results that arrive after recreation ignored.

Today the helper hard-codes three request codes. showPickerDialog starts the camera with 1 and the gallery with 2, and cropImage starts the crop with 3. onActivityResult only checks the result code and then branches on the bare numbers 1, 2 and 3. Host activities hand every result they get to onActivityResult, so the helper cannot tell its own results from results the host asked for itself. Small numbers like 1 and 2 are exactly what activities tend to use for their own requests.

Take a host that starts some other picker with request code 2, which returns RESULT_OK with a content URI. The current code passes the result check and lands in the gallery branch. If cropping is off, it resolves the URI to a path and calls onPhotoPicked with it. The host gets a "photo" the user never chose through the helper. With cropping on, it goes further and launches a crop screen on that URI. A foreign code 1 result with crop disabled is harmless only while outputFile is null. Once the user has taken one photo, outputFile keeps pointing at that old file, and the foreign result delivers it again.

The cause is that the helper remembers nothing about what it started. The fix I want is to record the request code the helper is waiting for. onActivityResult then accepts only a result whose code matches it. I keep it as an int, pendingRequestCode, with -1 meaning nothing is pending. That cannot clash with a real request, because startActivityForResult delivers a result only for non-negative codes. The field is set just before each startActivityForResult call, so a result delivered at once still finds it. It is reset in each catch block where the start failed. onActivityResult clears it as soon as it accepts a result. A cancelled result still counts as the answer to the request, so it clears the pending code and returns without calling the callback, as before. When cropImage runs from inside onActivityResult, it sets the pending code again to the crop code. That is why the clearing happens before the branching.

onActivityResult now returns a boolean: true when the result belonged to the helper's pending request, false otherwise. Existing hosts call it as a statement, and that still compiles because the return value is simply dropped. Hosts that want to can use the value to skip their own handling. I thought about returning early only for codes outside 1 to 3. That would not solve the collision, because the overlapping codes are the problem.

The codes themselves become configurable. A second constructor takes a base code, and the helper uses base, base + 1 and base + 2 for camera, gallery and crop. The old constructor delegates with a base of 1, so the codes stay 1, 2 and 3 for every existing caller. Contiguous codes from one base keep the API to a single number instead of three.

I validate the base against 0 and against base + 2 not exceeding 0xFFFF, and throw IllegalArgumentException otherwise. Negative codes never get a result from the platform, and fragment-based activities only allow the low 16 bits. Failing in the constructor is clearer than a failure deep inside the permission callback. The three codes are exposed as public final fields, like the file's other public fields, so a host can see which codes the helper owns.

The pending code creates a new dependency: it has to survive the activity being destroyed while the camera or gallery is in front. That already matters for outputFile today. After recreation the activity probably builds a fresh helper. outputFile is then null, and the camera result is silently dropped when cropping is off. With cropping on, the current code calls AppHelper.getFileUri with a null file, which probably throws outside any try block.

So I add onSaveInstanceState and onRestoreInstanceState. They store the pending code and the absolute path of outputFile in the Bundle and read them back. A null bundle, as onCreate gets on a fresh start, leaves the helper untouched. The keys carry the camera request code, so two helpers with different bases in one activity do not overwrite each other's state. This needs an import of android.os.Bundle.

With the state restored, the camera example works. Say the user takes a photo with crop disabled, the activity is recreated, and the host restores state. Then outputFile points at the file created before launch and pendingRequestCode is 1. The result with code 1 and RESULT_OK is accepted, and onPhotoPicked gets that file's path. With cropping enabled, the restored outputFile gives cropImage a real URI instead of a null.

The crop stage works the same way. cropImage replaces outputFile with the crop target before starting, and the pending code becomes the crop code. If the activity is recreated during the crop, the saved path is the crop target, and the result for base + 2 reads the cropped file.

There is one behaviour change that callers will notice, and the task names it. The gallery path never needed outputFile, so today a gallery result still works after recreation. A fresh helper now has no pending code, so that result is ignored unless the host restores the saved state. I accept this. The helper cannot tell a restored gallery result from a host's own request with the same code, and guessing would bring back the collision.

Several comments become false and have to follow. The header comment names codes 1, 2 and 3 and says nothing about waiting or saved state. cropImage mentions "code 3" twice. onActivityResult says "Code 1 is the camera capture". The camera callback says "the code 1 result". I rewrite each of these in terms of the base and the named codes. The gallery-without-crop branch keeps calling onPhotoPicked with a possibly null path, as the interface comment promises.

In cropImage the fallback stays as it is. If no crop activity starts, the catch block now first clears the pending crop code, then hands on the camera file or the resolved path as before. An exception before the pending code is set leaves it at -1 anyway, because onActivityResult cleared it.

Tests should pin these cases:
- A result with the helper's code but no pending request returns false and never calls the callback.
- A matching RESULT_CANCELED returns true, calls nothing, and clears the pending state, so a second identical result is refused.
- With base 100, the camera, gallery and crop use 100, 101 and 102, and code 1 is ignored.
- A save and restore round trip through a Bundle restores outputFile's path and the pending code.
- The constructor rejects bases of -1 and 0xFFFE.

@@ -1,11 +1,14 @@
 /*
  * Lets the user take a photo or pick one from the gallery, optionally crops it to a square, and
  * hands the resulting file path to a callback. showPickerDialog gets the needed permission through
- * PermissionHelper, then starts the camera (request code 1) or the gallery picker (request code 2)
- * from the current activity. That activity must pass its results to onActivityResult, which either
- * delivers the path or, when cropping is on, calls cropImage to start a crop with request code 3.
- * outputFile is shared across these steps: it holds the camera's target file and then the crop's
- * target file.
+ * PermissionHelper, then starts the camera or the gallery picker from the current activity, using
+ * the request codes base and base + 1 (1 and 2 unless another base is given). That activity must
+ * pass its results to onActivityResult, which handles only the request the helper is waiting for
+ * and either delivers the path or, when cropping is on, calls cropImage to start a crop with
+ * request code base + 2. outputFile is shared across these steps: it holds the camera's target
+ * file and then the crop's target file. Because the activity may be recreated while another app
+ * is in front, it should also pass its saved state through onSaveInstanceState and
+ * onRestoreInstanceState, so the waiting request and outputFile survive.
  */
 package com.brivivia.android.common.helper;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -49,9 +53,45 @@
     // 选取后回调
     public PhotoPickCallback resultCallback;
 
+    // 默认起始请求码，对应拍照 1、相册 2、剪裁 3
+    public static final int DEFAULT_REQUEST_CODE_BASE = 1;
+
+    // 没有等待中的请求
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // 保存状态时使用的键前缀
+    private static final String STATE_KEY_PREFIX = "PhotoPickHelper.";
+
+    // 拍照请求码
+    public final int takePhotoRequestCode;
+
+    // 相册请求码
+    public final int pickAlbumRequestCode;
+
+    // 剪裁请求码
+    public final int cropRequestCode;
+
+    // The request this helper started and still waits for; only its result is handled.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public PhotoPickHelper(boolean aCropEnabled, PhotoPickCallback aResultCallback) {
+        this(aCropEnabled, DEFAULT_REQUEST_CODE_BASE, aResultCallback);
+    }
+
+    /**
+     * The helper uses aRequestCodeBase for the camera, aRequestCodeBase + 1 for the gallery and
+     * aRequestCodeBase + 2 for the crop, so a host can keep them apart from its own request codes.
+     */
+    public PhotoPickHelper(boolean aCropEnabled, int aRequestCodeBase, PhotoPickCallback aResultCallback) {
+        // Request codes must not be negative, and fragment activities accept only the low 16 bits.
+        if (aRequestCodeBase < 0 || aRequestCodeBase + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("invalid request code base: " + aRequestCodeBase);
+        }
         cropEnabled = aCropEnabled;
         resultCallback = aResultCallback;
+        takePhotoRequestCode = aRequestCodeBase;
+        pickAlbumRequestCode = aRequestCodeBase + 1;
+        cropRequestCode = aRequestCodeBase + 2;
     }
 
     /**
@@ -59,7 +99,7 @@
      */
     public void cropImage(Uri aSrcImgPath) {
         // The crop is started from the current activity, so that activity must route its result
-        // (code 3) back to onActivityResult.
+        // (cropRequestCode) back to onActivityResult.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         // The camera's photo, handed on uncropped if no crop activity starts.
         File photoFile = outputFile;
@@ -78,12 +118,16 @@
             cropIntent.putExtra("outputX", 250);
             cropIntent.putExtra("outputY", 250);
             cropIntent.putExtra("return-data", false);
-            // outputFile is replaced by a new crop target before starting, so the code 3 result
+            // outputFile is replaced by a new crop target before starting, so the crop result
             // reads the cropped file, while photoFile keeps the camera file for the fallback.
             outputFile = AppHelper.createImageFile();
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-            activity.startActivityForResult(cropIntent, 3);
+            // Marked as pending first so a result delivered at once is still recognised.
+            pendingRequestCode = cropRequestCode;
+            activity.startActivityForResult(cropIntent, cropRequestCode);
         } catch (Exception e) {
+            // Nothing was started, so no crop result is awaited.
+            pendingRequestCode = NO_PENDING_REQUEST;
             // The camera file's own path is used when the source URI is that file's URI; any other
             // URI is resolved to a path, and a null path delivers nothing.
             e.printStackTrace();
@@ -98,27 +142,36 @@
 
     /**
      * 结果回调
-     */
-    public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
+     * Returns true when the result answers the request this helper is waiting for, whether or not
+     * a photo came of it; any other result is left alone and false is returned, so the host can
+     * handle its own request codes.
+     */
+    public boolean onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || aRequestCode != pendingRequestCode) {
+            return false;
+        }
+        // The request is answered either way; a crop started below marks itself pending again.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // Cancelled or failed activities are ignored, so the callback is never called for them.
         if (aResultCode != Activity.RESULT_OK) {
-            return;
+            return true;
         }
 
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        // Code 1 is the camera capture from showPickerDialog; the photo is already in outputFile,
-        // which was set before launch.
-        if (aRequestCode == 1) {
+        // takePhotoRequestCode is the camera capture from showPickerDialog; the photo is already
+        // in outputFile, which was set before launch.
+        if (aRequestCode == takePhotoRequestCode) {
             // 拍照
             if (cropEnabled) {
                 cropImage(AppHelper.getFileUri(activity, outputFile));
             } else if (resultCallback != null && outputFile != null) {
                 resultCallback.onPhotoPicked(outputFile.getAbsolutePath());
             }
-        } else if (aRequestCode == 2) {
+        } else if (aRequestCode == pickAlbumRequestCode) {
             // 相册
             if (aData == null) {
-                return;
+                return true;
             }
             if (cropEnabled) {
                 Uri srcImageUri =  aData.getData();
@@ -134,12 +187,49 @@
                 }
                 resultCallback.onPhotoPicked(path);
             }
-        } else if (aRequestCode == 3) {
+        } else if (aRequestCode == cropRequestCode) {
             //裁剪图片返回
             if (resultCallback != null && outputFile != null) {
                 resultCallback.onPhotoPicked(outputFile.getAbsolutePath());
             }
         }
+        return true;
+    }
+
+    /**
+     * 保存状态
+     * The host activity calls this from its onSaveInstanceState, so that a camera, gallery or crop
+     * result arriving after the activity is recreated is still recognised and finds its file.
+     */
+    public void onSaveInstanceState(Bundle aOutState) {
+        if (aOutState == null) {
+            return;
+        }
+        aOutState.putInt(stateKey("pending"), pendingRequestCode);
+        if (outputFile != null) {
+            aOutState.putString(stateKey("output"), outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复状态
+     * The host activity calls this with the bundle it receives in onCreate or
+     * onRestoreInstanceState; a null bundle leaves the helper as it is.
+     */
+    public void onRestoreInstanceState(Bundle aSavedState) {
+        if (aSavedState == null) {
+            return;
+        }
+        pendingRequestCode = aSavedState.getInt(stateKey("pending"), NO_PENDING_REQUEST);
+        String outputPath = aSavedState.getString(stateKey("output"));
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
+    }
+
+    // The keys carry the camera request code, so two helpers in one activity keep apart.
+    private String stateKey(String aName) {
+        return STATE_KEY_PREFIX + takePhotoRequestCode + "." + aName;
     }
 
     /**
@@ -160,17 +250,20 @@
                     public void onResult(boolean aGranted) {
                         if (aGranted) {
                             try {
-                                // outputFile must be set before launch so the code 1 result knows
+                                // outputFile must be set before launch so the camera result knows
                                 // where the camera wrote the photo.
                                 outputFile = AppHelper.createImageFile();
                                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, AppHelper.getFileUri(activity, outputFile));
-                                activity.startActivityForResult(takePictureIntent, 1);
+                                pendingRequestCode = takePhotoRequestCode;
+                                activity.startActivityForResult(takePictureIntent, takePhotoRequestCode);
                                 // The picker dialog closes only once the intent has started; after
                                 // a denial or an exception it stays open.
                                 dialog.dismiss();
                             } catch (Exception e) {
+                                // Nothing was started, so no camera result is awaited.
+                                pendingRequestCode = NO_PENDING_REQUEST;
                                 e.printStackTrace();
                             }
                         } else {
@@ -194,9 +287,12 @@
                             try {
                                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                activity.startActivityForResult(pickIntent, 2);
+                                pendingRequestCode = pickAlbumRequestCode;
+                                activity.startActivityForResult(pickIntent, pickAlbumRequestCode);
                                 dialog.dismiss();
                             } catch (Exception e) {
+                                // Nothing was started, so no gallery result is awaited.
+                                pendingRequestCode = NO_PENDING_REQUEST;
                                 e.printStackTrace();
                             }
                         } else {
